The persistent store can tell whether an id has been saved and can read it back, but nothing in this class can save one or forget one. The locale and the browser data each get a writer, while the id record store is read-only here. Any code that obtains an id has no supported way to persist it, and a reset or logout cannot remove it. Please add a way to store the id and a way to clear it. They must use the same record store that the existing checks and reads use, and they must store the value in a format those reads already understand.

Today hasStoredId and readStoredId both open the record store named "myid124neww" with create set to false. They enumerate its records and report on, or decode, the first one. readStoredId builds a String from the record bytes with the platform default encoding. The locale and browser data stores each pair a reader with a writer. Each writer deletes the whole store, recreates it and adds a single record. The id store has only the two readers. At startup the program asks hasStoredId whether an id exists and branches on the answer, and the browser controller later reads the id through readStoredId. So the read side is already in use, and the gap is that this class offers no matching way to put an id there or take it away.

The store name is currently written out as a literal in two places. Adding a writer and a clearer would bring that to four copies of an odd string, and a typo in any one of them would silently split reads and writes across two stores. I want one private constant for the id store name, used by both existing readers and both new methods. The name itself stays exactly the same, so ids already saved on a device are still found.

For writing, I follow writeLocale closely rather than inventing a new pattern. I delete the store first and ignore the failure when it does not exist yet. Then I open it with create set to true, add one record and close it in a finally block. This keeps the invariant that the readers rely on, that the first enumerated record is the only record. Encoding uses getBytes() with the platform default, which is exactly what new String(byte[]) in readStoredId decodes, so a round trip returns the same text. I compute the byte array once rather than calling getBytes twice as writeLocale does. The record content is identical either way.

I considered an alternative that opens the existing store and uses setRecord on the first record id instead of deleting. The other writers do not work that way, the record id would have to be found through an enumeration first, and delete-and-recreate is already the established format for every store here. I don't want the id store to behave differently.

Clearing is just deleteRecordStore on the same name, with RecordStoreException ignored. That exception also covers a store that was never created, which should count as already clear. After a successful clear, hasStoredId opens with create set to false, gets a RecordStoreException and returns false. readStoredId likewise returns null. Every method in this class that opens a store closes it in a finally block, so the delete is not normally blocked by a store left open by this class.

There are some edge cases. A null id passed to the writer throws NullPointerException from getBytes after the store has been recreated empty, the same way writeLocale behaves with a null locale. The finally block still closes the store. For an empty string, the writer adds a zero-length record. hasStoredId then returns true and readStoredId returns "". Callers that want "no id" should use the clear method rather than writing an empty value, and the doc comments say so implicitly by describing what each method leaves behind. Store failures during writing are swallowed, matching the other writers, so the method stays void.

Here are two examples. With no store present, hasStoredId returns false today and still does. After writeStoredId("abc123"), the store holds one record with bytes a, b, c, 1, 2, 3. hasStoredId now returns true and readStoredId returns "abc123". A second write of "xyz" deletes the store first, so readStoredId returns "xyz" rather than the older first record. After clearStoredId, hasStoredId is false and readStoredId is null again.

A test should pin down four things. A write followed by a read gives back the same string. Two writes leave only the latest value. Clearing a missing store throws nothing. hasStoredId flips from true to false across a clear. Nothing that callers use today changes signature or result: hasStoredId and readStoredId still open the same store in the same way.

@@ -15,6 +15,9 @@
 	
 	private static PersistentStore instance;
 	
+	/** Name of the record store that holds the stored id. */
+	private static final String STORED_ID_STORE = "myid124neww";
+	
 	public static PersistentStore getInstance() {
 		if (instance == null) {
 			instance = new PersistentStore();
@@ -36,7 +39,7 @@
 			boolean hasElements = false;
 			// Opened with create false, so a missing store throws a RecordStoreException and the
 			// method returns false.
-			recordStore = RecordStore.openRecordStore("myid124neww", false);
+			recordStore = RecordStore.openRecordStore(STORED_ID_STORE, false);
 			RecordEnumeration re = recordStore.enumerateRecords(null, null, true);		
 			if (re.hasNextElement()) {
 				hasElements = true;
@@ -61,7 +64,7 @@
 	public static String readStoredId() {
 		RecordStore recordStore = null;
 		try {
-			recordStore = RecordStore.openRecordStore("myid124neww", false);
+			recordStore = RecordStore.openRecordStore(STORED_ID_STORE, false);
 			RecordEnumeration re = recordStore.enumerateRecords(null, null, true);		
 			if (re.hasNextElement()) {
 				// The record is decoded with the platform default character encoding.
@@ -80,6 +83,44 @@
 			}
 		}
         return null;
+	}
+	
+	/**
+	 * Replaces the stored id with the given value, encoded with the platform default encoding to
+	 * match readStoredId. Store failures are ignored, as in writeLocale.
+	 */
+	public static void writeStoredId(String idCode) {
+        try {
+            RecordStore.deleteRecordStore(STORED_ID_STORE);
+        } catch (RecordStoreException ignore) {
+        }
+        RecordStore recordStore = null;
+        try {
+        	recordStore = RecordStore.openRecordStore(STORED_ID_STORE, true);
+            byte[] bytes = idCode.getBytes();
+            recordStore.addRecord(bytes, 0, bytes.length);
+        } catch (RecordStoreException e) {
+        } finally{
+        	if (recordStore != null) {
+    			try {
+    				recordStore.closeRecordStore();
+    				recordStore = null;
+    			} catch (RecordStoreException e) {
+    				return;
+    			}
+        	}
+        }
+	}
+	
+	/**
+	 * Deletes the stored id so that hasStoredId returns false afterwards. A missing store is not
+	 * an error.
+	 */
+	public static void clearStoredId() {
+		try {
+			RecordStore.deleteRecordStore(STORED_ID_STORE);
+		} catch (RecordStoreException ignore) {
+		}
 	}
 	
 	public static void writeLocale(String locale) {
